When a swipe on a list row ends, only the distance decides the result: the row opens if more than half of the menu shows, otherwise it shuts. A quick flick to the left that covers a short distance therefore springs back, and a quick flick to the right on an open row can spring open again. Let a fast release settle the row in the direction the finger was moving, using the platform's usual idea of what counts as a fling. Slow releases, interrupted gestures and taps that shut an open row should behave as they do today.

The decision on release is one expression: the row opens when dragging is true and getScrollX() is greater than menuWidth() / 2. That measures only where the row stands when the gesture ends. It knows nothing of how the finger was moving, so a short, fast swipe and a hesitant nudge that stop at the same offset get the same answer. People commonly flick rows like this rather than haul them, and a flick often ends well before the halfway point.

Take a menu 200 pixels wide. A flick to the left is released with the row scrolled to 60 and the finger moving at -1500 pixels per second. Today 60 > 100 is false, so the row slides back to 0 although the gesture plainly asks for the menu. The reverse is just as awkward: an open row flicked to the right and let go at 140, moving at 1200 pixels per second, passes 140 > 100 and slides back to 200. In both cases the user has to repeat the gesture with a longer pull.

I could lower the threshold from half to a quarter, but that only moves the problem. Opening would get easier while shutting got harder, because one threshold serves both directions. The missing input is the speed, and its sign carries the intent. The platform already supplies VelocityTracker, and ViewConfiguration, which the constructor consults for the touch slop, also gives the minimum and maximum fling velocities scaled to the screen. Using those avoids inventing a constant of my own.

The tracker has to see each event of the gesture exactly once. Feeding it from onInterceptTouchEvent and onTouchEvent is tempting, but a press that no child takes normally passes through both, while later moves may reach only one of them. dispatchTouchEvent is the single point every event enters the row through, so I record there, before calling super, which means the final event is already included when the release is judged. A new press clears whatever was recorded before.

The tracker is a pooled object, so I recycle it after the up or cancel event has been dispatched. There is one trap. A handler that runs during that dispatch may remove the row from its parent, and the parent may then send the row a nested cancel, which would recycle the tracker first. The outer call therefore checks for null before recycling.

With the new rule, the first example has a speed of 1500. If the scaled minimum is 150, that counts as a fling, and the negative sign means leftward, so the row opens to 200. The second is also above the minimum and positive, so the row shuts. A release at 60 moving at only -40 falls below the minimum, reaches the old comparison and shuts as it does now. The velocity is read for the pointer at index 0 of the final event, so it belongs to the last finger on the screen even if another one began the gesture.

ACTION_CANCEL shares this branch, and there the finger's speed should not count: something else took the gesture away, so it expresses no choice. Only ACTION_UP consults the velocity, and a cancelled drag still settles by how much of the menu shows. The dragging check stays in front of the new decision, so a tap on an open row's content still shuts it, whatever speed the tracker reports. The class comment describes the half rule as the only one, so it has to mention flicks too.

The news and video collection adapters both bind this row as item_layout_swip, and they need no change, since no existing method or constructor signature moves. Tests should pin down a short fast flick in each direction, a slow release on either side of the midpoint, a cancel at high speed, and a tap on an open row. It is also worth performing two gestures in succession, so that speed left over from the first cannot sway the second.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -10,11 +11,15 @@
 
 /**
  * List row whose first child is the content and whose other children are a menu lying to its
- * right. Dragging the row left slides the menu in; on release it snaps open when more than half
- * of the menu shows, else shut. A tap on the content of an open row shuts it.
+ * right. Dragging the row left slides the menu in. A flick snaps it open or shut in the direction
+ * of the finger; on a slower release it snaps open when more than half of the menu shows, else
+ * shut. A tap on the content of an open row shuts it.
  */
 public class SwipeMenuLayout extends ViewGroup {
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private final OverScroller scroller;
     private float downX, downY, lastX;
     private boolean dragging;
@@ -26,7 +31,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new OverScroller(context);
     }
 
@@ -70,6 +78,38 @@
             }
         }
         return width;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A nested cancel, sent when a handler removes the row, may have recycled it already.
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /** A flick decides by its direction, any other end of a drag by how much of the menu shows. */
+    private boolean opensAfterDrag(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                return velocityX < 0;
+            }
+        }
+        return getScrollX() > menuWidth() / 2;
     }
 
     @Override
@@ -126,7 +166,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging || closeOnUp || getScrollX() > 0) {
                     // Without a drag (a tap on the content of an open row) the row shuts.
-                    boolean open = dragging && getScrollX() > menuWidth() / 2;
+                    boolean open = dragging && opensAfterDrag(ev);
                     smoothScrollTo(open ? menuWidth() : 0);
                     dragging = false;
                     closeOnUp = false;
